A screen can tell the bottom sheet container to hide, collapse or expand, but the container never says where the sheet ends up. These calls only start a slide, so a screen that wants to continue once the sheet is gone has to guess when that is. A sheet that the user swipes away goes unnoticed altogether. Screens should be able to ask the container to tell them each time the sheet comes to rest, in which state, and whether the user dragged it there. It must be possible to stop listening. Existing calls must work as they do now.

The container gives its screens three commands. `hide()` sets `isHideable` to true and assigns `STATE_HIDDEN`, `collapse()` assigns `STATE_COLLAPSED`, and `expand()` sets `isHideable` to false and assigns `STATE_EXPANDED`. All three return nothing. On a sheet that is already laid out, assigning `state` only starts an animation, so the method returns while the sheet is still moving. The container has no way to tell anyone that the movement is over.

The second gap is the user's own movement. `hide()` leaves the sheet hideable, and the comment on `collapse()` says that whether it may be hidden stays as it is. After `hide()` followed by `collapse()`, the user can therefore swipe the sheet away. The screen that owns the sheet hears nothing of this from the container. The one way round it is to take `behaviorHolder`, cast its `behavior` to `BottomSheetBehavior<*>` and register a library callback, which repeats in each screen a cast that the container already makes in three places.

The library's callback delivers more than a screen needs. It reports `STATE_DRAGGING` and `STATE_SETTLING` as well as the resting states, and it does not say who caused the movement. A screen that calls `hide()` itself usually wants to carry on, while a screen whose sheet was swiped away may want to treat that as a cancel. So I want one report for each time the sheet comes to rest, with the resting state and a flag for a drag.

The flag follows from the order of states. A drag enters `STATE_DRAGGING` before anything else, so the callback sets `draggedByUser` there. `STATE_SETTLING` changes nothing, and any other state is a resting state. At that point the flag is copied, cleared, and passed on with the state. I clear it before telling the listeners, so that a listener which calls `expand()` from its own report starts from a clean value. The three commands clear it too, because a call that takes over from a drag means that code decided the final state.

Take `hide()` on a collapsed, laid-out sheet. Today the state goes to `STATE_SETTLING`, then to `STATE_HIDDEN`, whose value is 5, and the container tells the screen nothing. With the new code the settling step is ignored and the listener gets `onSheetSettled(5, false)` once. If the user swipes the same sheet away instead, the states are dragging, settling and hidden, and the listener gets `onSheetSettled(5, true)`. If the user drags an expanded sheet a little and lets it spring back, the listener gets `STATE_EXPANDED`, value 3, with true. That repeats the state it had before, so the interface comment says so.

I considered giving `hide()` an action to run at the end. That would cover the wait after a call, but not the swipe, which no call starts. It would also need a rule for an action whose slide is interrupted by `expand()`. A listener covers both cases with one mechanism. Several screens call `expand()` and `hide()` without arguments, some of them from Java, so leaving those signatures alone is also the safest choice for them. The listener is a plain interface with one method, which Java code can implement as a lambda.

I allow several listeners rather than one, because a fragment and a shared state collector may both care about the same sheet, and a single slot would let one silently replace the other. They live in a set, so adding the same listener twice gives one report. The reports go over a copy of the set, because removing yourself after the first report is a natural thing to do and would otherwise disturb the iteration.

I register the library callback when a listener is added, not during construction. A container that nobody listens to then gets no extra callback. `addBottomSheetCallback` ignores a callback it already has, so calling it on every addition is harmless. I do not unregister when the last listener goes. That removal could happen in the middle of the library's own dispatch and make it skip another callback, while a callback with an empty set costs almost nothing. The repeated cast moves into one private property, `sheetBehavior`, which still reads `behaviorController.behavior` at each use.

Two limits come from the library. A state assigned before the first layout takes hold without any slide, and the library sends no callback for it, so the comment on the adding method states this. Turning `isHideable` off on a hidden sheet also makes the library head for collapsed first. With a peek height of zero, `expand()` may therefore produce a collapsed report before the expanded one. The last report is still right, and I keep the order of the two assignments in `expand()`.

A test should lay the container out, add a listener and check that `hide()` gives exactly one report of `STATE_HIDDEN` with false. It should feed a drag through to hidden and expect true, then call `collapse()` and expect false, which proves that the flag does not linger. It should also add a listener twice and expect one report, let a listener remove itself while it is being told, and check that a removed listener stays silent.

@@ -22,11 +22,47 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs, 0) {
 
+    /** Hears where the bottom sheet comes to rest, whether a call or the user has moved it. */
+    interface OnSheetSettledListener {
+        /**
+         * Called each time the sheet comes to rest, even if a drag ends in the state it began in.
+         * [state] is a resting state of [BottomSheetBehavior], never dragging or settling.
+         * [dragged] is true if the user dragged the sheet there, false if code moved it.
+         */
+        fun onSheetSettled(state: Int, dragged: Boolean)
+    }
+
     // Not yet set while the container's own layout is being inflated.
     private lateinit var bottomSheetBehaviorView: NestedScrollView
 
     /** Holds the [BottomSheetBehavior] of [bottomSheetBehaviorView]. */
     private val behaviorController: MultiTypeHolder
+
+    private val sheetBehavior: BottomSheetBehavior<*>
+        get() = behaviorController.behavior as BottomSheetBehavior<*>
+
+    private val settledListeners = mutableSetOf<OnSheetSettledListener>()
+
+    // Set when a drag starts, cleared when the sheet comes to rest or a call takes over.
+    private var draggedByUser = false
+
+    // Turns the behavior's state changes into one report for each time the sheet comes to rest.
+    private val settleCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> draggedByUser = true
+                BottomSheetBehavior.STATE_SETTLING -> Unit
+                else -> {
+                    val dragged = draggedByUser
+                    draggedByUser = false
+                    // A copy, because a listener may remove itself while it is being told.
+                    settledListeners.toList().forEach { it.onSheetSettled(newState, dragged) }
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     init {
         // Inflating with this as root attaches the layout and returns this container. The inflated
@@ -57,6 +93,21 @@
     @JvmField
     val behaviorHolder: MultiTypeHolder = behaviorController
 
+    /**
+     * Adds [listener]; adding it twice has no further effect. A state that is set before the first
+     * layout takes hold without a slide and is not reported.
+     */
+    fun addOnSheetSettledListener(listener: OnSheetSettledListener) {
+        settledListeners.add(listener)
+        // The behavior keeps a callback only once, so registering it on every call is harmless.
+        sheetBehavior.addBottomSheetCallback(settleCallback)
+    }
+
+    /** Removes [listener], which then gets no further reports. */
+    fun removeOnSheetSettledListener(listener: OnSheetSettledListener) {
+        settledListeners.remove(listener)
+    }
+
     // Once inflated, further children go into the scrollable bottom sheet view.
     override fun addView(view: View?, index: Int, params: ViewGroup.LayoutParams?) {
         if (::bottomSheetBehaviorView.isInitialized) {
@@ -70,7 +121,8 @@
     fun hide() {
         // Hideable must be true first, because BottomSheetBehavior rejects STATE_HIDDEN on a
         // non-hideable sheet.
-        with(behaviorController.behavior as BottomSheetBehavior<*>) {
+        draggedByUser = false
+        with(sheetBehavior) {
             isHideable = true
             state = BottomSheetBehavior.STATE_HIDDEN
         }
@@ -78,13 +130,15 @@
 
     /** Moves the bottom sheet to the collapsed state; whether it may be hidden stays as it is. */
     fun collapse() {
-        (behaviorController.behavior as BottomSheetBehavior<*>).state = BottomSheetBehavior.STATE_COLLAPSED
+        draggedByUser = false
+        sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     /** Makes the bottom sheet non-hideable and moves it to the expanded state. */
     fun expand() {
         // Turning hiding off means the expanded sheet cannot then be dragged to hidden.
-        with(behaviorController.behavior as BottomSheetBehavior<*>) {
+        draggedByUser = false
+        with(sheetBehavior) {
             isHideable = false
             state = BottomSheetBehavior.STATE_EXPANDED
         }
